The drawer test for the home page is one long method that opens the drawer, checks the logged-out state, logs in, and then checks the logged-in state. When an early check fails, none of the later ones run, and the failure does not say which behaviour broke. The settings and feedback entries are only checked while logged out, so nothing shows they still work after login. A click that starts no activity fails with a bare NullPointerException. I want each behaviour in its own test, the bottom entries checked in both states, and a clear message when a click starts nothing.

Today a single test method, headerAndEntriesLeadToLoginUntilLoggedIn, does everything in sequence. It builds HomePageActivity and clicks every ImageButton child of the toolbar. It then steps the drawer's slide by idling the main looper in 50 ms steps and calling computeScroll, for at most 20 steps. After that it checks the logged-out header, the account click and the three top rows, then the two bottom rows. It logs in through TestServer.personal, pauses and resumes, and checks the logged-in header, the account click with its userid extra, and the three top rows again. All of this is one chain of assertions, so the first failure hides everything after it.

That ordering matters more than usual here because the two halves test different things. If the logged-out header text "点击登录" ever changes, the test stops on that line. The logged-in header, the PersonWebsiteActivity intent and the top-row destinations after login then never run, and the report covers only one of several behaviours. I want each behaviour to pass or fail on its own, so that one broken assertion names one broken feature.

There is also a real gap. The bottom list is tapped only before login: row 0 must give SetUpActivity and row 1 must give FeedbackActivity. Nothing checks that these two entries still open settings and feedback once a user is logged in. A drawer that swaps its adapter or click handling on login could easily break the bottom list, and the top list proves that login does change routing. I want the bottom rows asserted in both states within one test, with the same expected class names before and after logIn.

The third weakness is in how started activities are read. tap ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the account-header checks do the same inline. If a row click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That says nothing about which click failed to navigate. I want one small helper, next, that takes the next started intent and asserts it is non-null with the message "no activity was started". tap, the logged-out account click and the logged-in account click should all go through it. For a working row this returns the same class name as before. For a row that starts nothing, the failure becomes an assertion error with that message instead of an NPE.

To split the test without copying the drawer-opening loop into every method, I move the toolbar click loop and the slide-stepping loop into a helper, openDrawer. It keeps the assertTrue on isDrawerOpen(GravityCompat.START) and returns the DrawerLayout. The loop itself keeps its bounds: at most 20 iterations, each idling for 50 ms, stopping early once the drawer reports open. The helper takes an Activity, which is enough because it only needs findViewById. The test method's header lines become this helper's signature, so the loops and their comments stay exactly as they are.

Login gets the same treatment. TestServer.personal followed by controller.pause().resume() moves into logIn. It takes the controller, calls personal with controller.get() and the same phone number "13800000002" and name "小李", then pauses and resumes and returns the user id. The comment saying the header reflects the new login only after the pause and resume goes with it, since that is where the pause and resume now happen. Every logged-in test therefore logs in the same way, and the header test can still compare the returned id with the userid extra.

I considered keeping the single method and just adding the bottom-row checks after login. That closes the coverage gap, but the chain gets longer and the masking problem gets worse. I also considered a parameterised runner over logged-in and logged-out states. The two states assert different destinations and different header contents, though, so the parameters would need branching that reads worse than plain separate methods. Four small tests with shared helpers fit this file's existing style of static helpers such as tap.

The new layout is as follows. headerAndEntriesLeadToLoginWhileLoggedOut keeps the logged-out header text, the default face drawable, the account click leading to LoginActivity, and the three top rows leading to LoginActivity. A bottom-entries test checks SetUpActivity and FeedbackActivity, logs in, and checks them again. headerShowsUserAfterLogin looks up the no-login view, the name and account fields and the photo after logIn. It asserts GONE, "小李", "账号：13800000002" and a photo not created from R.mipmap.face, and the account click opens PersonWebsiteActivity with the returned userid. topEntriesOpenOwnScreensAfterLogin checks MyFollowProductActivity, MyFootstepsActivity and ModifyPasswordActivity for rows 0 to 2.

Every assertion in the old method still exists in one of these tests, and none is loosened. The only addition is the second pair of bottom-row checks and the not-null check on started intents.

Each new test opens the drawer before anything else, even the ones that only look at the header after login. The old method always opened the drawer first, and tap's comment requires rows to be laid out already. Keeping that order avoids depending on whether a closed drawer has laid out its list children. Login happens after the drawer is open, as it did before, and the old test tapped top rows after pause and resume without reopening. So I expect the rows to stay tappable in the logged-in tests too, though the drawer's behaviour across pause and resume probably just has to hold as it does today.

Splitting also relies on setUp calling TestServer.reset before every test. Each test that logs in can reuse the same phone number, and the logged-out test cannot see a user left over from another test. The user id returned by personal may differ between tests. The header test only compares its own returned id with its own intent, so that stays sound.

Finally, the file's opening comment describes "the test" and says the bottom entries open settings and feedback only in the logged-out part. I reword it so that each test opens the drawer and the bottom entries are described as opening settings and feedback both before and after login. The new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation drawer inside HomePageActivity before and after login, on a reset test
- * server. The test opens the drawer with the toolbar's button and steps its slide by hand. It then
+ * server. Each test opens the drawer with the toolbar's button and steps its slide by hand. It then
  * checks the header and the list entries through tap, which clicks a row and returns the class
- * name of the started activity. Logged out, the header and the three top entries lead to login,
- * while the bottom entries open settings and feedback. After TestServer.personal logs in and the
+ * name of the started activity. Logged out, the header and the three top entries lead to login.
+ * The bottom entries open settings and feedback both before and after login. After
+ * TestServer.personal logs in and the
  * activity is paused and resumed, the header shows the user and the top entries open their own
  * screens.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,13 @@
     private static String tap(Activity activity, int listId, int row) {
         ListView list = (ListView) activity.findViewById(listId);
         list.performItemClick(list.getChildAt(row), row, row);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
     }
 
-    @Test
-    public void headerAndEntriesLeadToLoginUntilLoggedIn() {
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        HomePageActivity activity = controller.get();
+    /**
+     * Opens the drawer with the toolbar's navigation button and steps its slide until it is open.
+     */
+    private static DrawerLayout openDrawer(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, which reaches the navigation button
         // without knowing its id.
@@ -84,6 +86,33 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Takes the next started activity, failing with a message when a click started nothing.
+     */
+    private static Intent next(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Logs in as the test user and returns the user id from TestServer.personal.
+     */
+    private static String logIn(ActivityController<HomePageActivity> controller) {
+        String userid = TestServer.personal(controller.get(), "13800000002", "小李");
+        // The header reflects the new login only after this pause and resume.
+        controller.pause().resume();
+        return userid;
+    }
+
+    @Test
+    public void headerAndEntriesLeadToLoginWhileLoggedOut() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity activity = controller.get();
+        openDrawer(activity);
 
         TextView noLogin = (TextView) activity.findViewById(R.id.relativelay_no_login_fragdrawer);
         assertEquals("点击登录", noLogin.getText().toString());
@@ -91,28 +120,53 @@
         // While logged out, the header photo is the default face drawable.
         assertEquals(R.mipmap.face, shadowOf(head.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.linearLayout_myaccount).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         for (int row = 0; row < 3; row++) {
             // All three top entries require login.
             assertEquals(LoginActivity.class.getName(), tap(activity, R.id.listview_draweritems_top, row));
         }
+    }
+
+    @Test
+    public void bottomEntriesOpenSettingsAndFeedbackWhetherLoggedInOrNot() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity activity = controller.get();
+        openDrawer(activity);
         assertEquals(SetUpActivity.class.getName(), tap(activity, R.id.listview_draweritems_bottom, 0));
         assertEquals(FeedbackActivity.class.getName(), tap(activity, R.id.listview_draweritems_bottom, 1));
+        logIn(controller);
+        // Settings and feedback need no login, so logging in leaves their targets unchanged.
+        assertEquals(SetUpActivity.class.getName(), tap(activity, R.id.listview_draweritems_bottom, 0));
+        assertEquals(FeedbackActivity.class.getName(), tap(activity, R.id.listview_draweritems_bottom, 1));
+    }
 
-        String userid = TestServer.personal(activity, "13800000002", "小李");
-        // The header reflects the new login only after this pause and resume.
-        controller.pause().resume();
+    @Test
+    public void headerShowsUserAfterLogin() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity activity = controller.get();
+        openDrawer(activity);
+        String userid = logIn(controller);
+        TextView noLogin = (TextView) activity.findViewById(R.id.relativelay_no_login_fragdrawer);
         assertEquals(View.GONE, noLogin.getVisibility());
         assertEquals("小李", ((TextView) activity.findViewById(R.id.relativelay_name_fragdrawer)).getText().toString());
         assertEquals("账号：13800000002", ((TextView) activity.findViewById(R.id.relativelay_account_fragdrawer)).getText().toString());
+        ImageView head = (ImageView) activity.findViewById(R.id.cover_user_photo);
         // Once logged in, the header photo no longer comes from the default face resource.
         assertNotEquals(R.mipmap.face, shadowOf(head.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.linearLayout_myaccount).performClick();
-        Intent own = shadowOf(activity).getNextStartedActivity();
+        Intent own = next(activity);
         assertEquals(PersonWebsiteActivity.class.getName(), own.getComponent().getClassName());
         // The account entry opens the user's own page, carrying the id returned by
         // TestServer.personal.
         assertEquals(userid, own.getStringExtra("userid"));
+    }
+
+    @Test
+    public void topEntriesOpenOwnScreensAfterLogin() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity activity = controller.get();
+        openDrawer(activity);
+        logIn(controller);
         Class<?>[] top = {MyFollowProductActivity.class, MyFootstepsActivity.class, ModifyPasswordActivity.class};
         for (int row = 0; row < 3; row++) {
             assertEquals(top[row].getName(), tap(activity, R.id.listview_draweritems_top, row));
